Disabling a parameter only greys out the direct children of its view. A parameter whose layout wraps its controls in an inner container, such as a row holding a caption and a spinner, keeps those inner controls enabled. The user can then still change a value that is meant to be locked. A parameter should be able to ask for its whole view subtree to follow its enabled state. The current direct-children-only behaviour must stay the default, so existing parameter views look and act exactly as they do now.

Today `setChildrenEnabled(View)` checks whether the view is a `ViewGroup`. If it is, it loops over `getChildCount()` children and calls `setEnabled(enabled)` on each one. The comment above the loop says it plainly: only direct children are toggled, and deeper descendants and non-group views are left unchanged. `ListParameter` calls `setChildrenEnabled(paramView)` on the view it inflates, and other subclasses probably do the same. So how deep the disabling reaches depends on how flat each layout happens to be.

The cause is structural. On Android, `setEnabled` on a `ViewGroup` does not cascade to its children. If a parameter's layout is a vertical `LinearLayout` holding a `TextView` caption and a nested horizontal `LinearLayout` that holds a `Spinner`, the loop disables the caption and the inner container, but the `Spinner` inside stays enabled and keeps reacting to touches. The parameter reports itself as disabled while part of its input is live.

I considered making the walk recursive for everyone, but that changes what every existing parameter view does. Some layouts may keep a nested element enabled on purpose, for example a help icon or an expandable hint inside a sub-container. Changing that silently is not the task. The wanted outcome keeps today's behaviour as the default, so the deeper walk has to be opt-in.

There are two natural places for the option. One is an explicit argument at the call site. The other is a property of the parameter. I want both. I will add an overload `setChildrenEnabled(View view, boolean nested)` that holds the real loop, so a subclass that knows its own layout can ask for the deep walk directly. I will also add a public field `enableNestedChildren`, defaulting to `false`, that the one-argument `setChildrenEnabled(View)` forwards. Existing callers such as `ListParameter` need no change and opt in simply by having the field set on the parameter. That can happen in a subclass constructor or, later, from the loader that already assigns `order`, `groupName`, `unit` and the reference ids as public fields. A public field fits the file's style, since `enabled`, `order`, `groupName` and the reference ids are all plain public fields.

The one-argument method keeps its signature and its `final` modifier, so nothing that calls it today breaks. With the field at its default of `false`, the forwarded call runs the same single-level loop as before: same children, same `setEnabled(enabled)` call on each, and non-group views still ignored. The old comment about direct children only becomes false as a blanket statement. I will rewrite it to say that direct children are the only ones touched unless nested toggling is requested.

In the nested case, each child first gets `setEnabled(enabled)` and then the method recurses into it with the same flag. The group check happens at the top of the recursive call, so leaf views simply fall through. Passing the flag along, rather than re-reading the field, keeps the explicit overload honest. A caller that asks for `nested = true` gets the whole subtree even when the field is `false`. The recursion depth is bounded by the depth of the layout, which for parameter rows is a handful of levels, so stack depth is no concern.

One edge case is adapter-backed groups. A `Spinner` or `ListView` is a `ViewGroup`, and its current children are item views created by an adapter. Recursing into them toggles whatever item views exist at that moment. Rows created later by the adapter will not inherit the state. That is acceptable, because disabling the adapter view itself already blocks interaction, and the recursion into its children is only cosmetic. It is also a reason to keep the deep walk opt-in rather than default.

Here is a concrete example, using the layout above: an outer group with children [TextView, inner LinearLayout], where the inner LinearLayout holds [Spinner], and `enabled` is `false`. Under the present lines, the `TextView` and the inner `LinearLayout` get `setEnabled(false)`, and the `Spinner` stays enabled. Under the new lines with `enableNestedChildren` left `false`, the result is identical. With `enableNestedChildren = true`, or with `setChildrenEnabled(view, true)`, all three views (`TextView`, inner `LinearLayout`, and `Spinner`) get `setEnabled(false)`. If the argument is a bare `TextView` rather than a group, every variant leaves it untouched, as today.

Nothing else in the class needs to change. `setEnabled(boolean)` still only stores the value, and its comment about already created views not being updated stays true. The subclass overrides, such as `BooleanParameter.setEnabled`, are unaffected. `inflateLayout`, the listener wiring and the other fields are untouched.

A test should pin down three things. First, with the default field value, a two-level layout keeps its grandchild enabled after the parent parameter is disabled, which matches today. Second, with the field set, the grandchild follows `enabled` in both directions, disabled and then re-enabled. Third, the explicit overload with `true` descends even when the field is `false`, and a non-group view passed in is never modified in any mode.

@@ -18,6 +18,11 @@
     String hint = null;
     private int extra = 0;
     public boolean enabled = true;
+    /**
+     * When set, setChildrenEnabled(View) also walks into nested view groups instead of toggling
+     * only the direct children. Off by default.
+     */
+    public boolean enableNestedChildren = false;
     public int order = 0;
     public String groupName = null;
     public int enableReferenceId = 0;
@@ -83,15 +88,29 @@
 
     /**
      * Устанавливает состояние доступности для всех дочерних элементов.
+     * Nested view groups are walked only if enableNestedChildren is set.
      * @param view Представления, дочерние элементы которого нужно разрешить или запретить.
      */
     public final void setChildrenEnabled(View view) {
-        // Only direct children are toggled. Deeper descendants and non-group views are left
-        // unchanged.
+        setChildrenEnabled(view, enableNestedChildren);
+    }
+
+    /**
+     * Устанавливает состояние доступности для дочерних элементов.
+     * @param view Представления, дочерние элементы которого нужно разрешить или запретить.
+     * @param nested Whether descendants of nested view groups are toggled as well.
+     */
+    public final void setChildrenEnabled(View view, boolean nested) {
+        // Non-group views are left unchanged. Unless nested is set, only direct children are
+        // toggled and deeper descendants keep their state.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); ++i)
-                group.getChildAt(i).setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                if (nested)
+                    setChildrenEnabled(child, true);
+            }
         }
     }
 }
